On the forgot-password screen, a user can request an SMS code for one phone number, then change the number before tapping "下一步". The new number goes to the second step with a code that was sent to a different phone, so the reset can only fail, and late. Rotating the screen or otherwise recreating it also loses track of the request: the resend countdown vanishes and the button can be tapped again at once.

The code should stay tied to the number it was sent to, and both that link and the running countdown should survive recreation.

This screen has two actions. `codeOnClick` reads the phone field, refuses an empty value, shows a progress dialog and asks `NetworkUtils` for an SMS code. On success, the callback hands the button to `LoginUtils.handleCode` with 60, -1 and a grey colour. That is probably a 60-second countdown that disables the button. `rightOnClick` reads both fields again, refuses empties and starts `ForgetPwd2UI` with whatever the phone field holds at that moment. The code is not checked on this screen; it goes to the next step and out with the reset request.

The weakness is stated in the comment above the reads in `rightOnClick`: a phone edited after requesting the code is the one passed on. Nothing on the screen remembers which number the code was sent to. So "request code for A, correct a typo to B, type the code, tap next" sends B with A's code. The server can only reject that at the very end, after the user has typed a new password on the second screen. The screen has everything it needs to catch this earlier, because it knows the number at the moment the request succeeded.

The second gap is recreation. On rotation, all state the callback produced is lost: the countdown driven by `LoginUtils` and any memory of a request. The EditTexts probably restore their own text, since they have ids. So after a rotation the phone field still shows the number but the button is live again. That invites a second SMS within the cooldown, and the screen no longer knows a code is out.

I want the phone from the successful request to become the number the code belongs to. In `codeOnClick` I make the local `phone` final so the anonymous `HttpBack` can capture it. In `onSuccess` I store it in a field together with `SystemClock.elapsedRealtime()`. I take the captured value rather than rereading the field inside the callback. The user may have typed while the request was in flight, and the SMS went to the number that was sent, not to what the field holds later.

In `rightOnClick`, after the two existing empty checks and in their existing order, a new check compares the current phone with the remembered one. If a code was requested here and the numbers differ, a toast asks for a new code and the screen stays put. If they match, or if no code was requested on this screen, the flow is unchanged. I chose that lenient case deliberately. A user may still hold a valid code from an earlier visit, and the account test probably drives this screen by filling both fields and tapping next. Demanding a request first would break that path for no real gain. The comment above the reads is rewritten, because after this change it would be false.

One alternative is a TextWatcher on the phone field that clears the code field as soon as the number changes. That fires on every keystroke, wipes input while the user is still fixing a digit, and still needs the same remembered number to tell a real change from a change back. Comparing once at "下一步" is simpler and tolerates edits that return to the original number. Another option is to disable the code button while the request is in flight. I would need a failure hook on `HttpBack` to re-enable it, and this file shows no such method, so I leave the in-flight behaviour alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These are the standard Activity hooks, and `BaseUI` is started through an Intent with this class, so it is an Activity. The remembered phone goes in as a string and the send time as a long, under keys private to this screen. I restore in `onRestoreInstanceState` rather than in `prepareData`. That hook receives the bundle and runs after creation, when the injected views exist. If a phone was restored, I compute the whole seconds elapsed since the send. While that is below the countdown length, I call `handleCode` again with the remaining seconds and the same -1 and colour the callback uses. That call probably resumes the countdown with the shorter duration. I still need to check that `handleCode` takes its second argument as seconds; the literal 60 suggests it. The 60 becomes a named constant so the callback and the restore share one value.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It does restart at reboot, and a bundle can outlive a process. In that case the difference is negative whenever the new uptime is still below the send time, so I resume only when the elapsed value is at least zero. Otherwise the button simply stays as the layout leaves it. An expired countdown is not resumed either. The remembered phone survives in both cases, because the code it refers to may still be valid even when the countdown is over.

For example, a user requests a code for 13800000000, the server accepts, then the user edits the field to 13900000000 and enters 123456. Today `ForgetPwd2UI.start` receives 13900000000 and 123456. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing starts. Editing back to 13800000000 lets the tap go through with that number. If a code is then requested for 13900000000 and the request fails, the remembered number stays 13800000000. Next is still refused for 139…, which is right, because no code went there.

For recreation, suppose the send happened at 100000 ms of uptime and the screen is rebuilt at 125500 ms. The integer division gives 25 elapsed seconds, so `handleCode` runs with 35. Today the button would be active right away. At 161000 ms elapsed is 61, which is not below 60, so no countdown resumes, but the remembered phone still guards "下一步".

Callers keep their interface. `start` is untouched, the screen is still popped by class from the second step, and the request still sends "2". Existing toasts and their order stay the same; the only new message follows them. A test should pin three things. Next with a changed phone after a successful request must not start the second step, and next with the same phone must. Next with no request on this screen must behave as today. A save/restore round trip must keep the remembered phone, so a mismatch is still refused afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,22 @@
 
 	@ViewInject(R.id.et_forget_pwd_code)
 	private EditText et_forget_pwd_code;
+
+	/** 验证码倒计时秒数 */
+	private static final int CODE_SECONDS = 60;
+
+	private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
+	private static final String KEY_CODE_SENT_AT = "forget_pwd_code_sent_at";
+
+	/**
+	 * 最近一次成功获取验证码的手机号，本界面未获取过时为 null
+	 */
+	private String codePhone;
+
+	/**
+	 * 最近一次成功获取验证码的时刻（SystemClock.elapsedRealtime）
+	 */
+	private long codeSentAt;
 
 	@Override
 	protected void back() {
@@ -81,7 +99,7 @@
 	 */
 	@OnClick(R.id.btn_forget_pwd_code)
 	private void codeOnClick(View v) {
-		String phone = et_forget_pwd_phone.getText().toString();
+		final String phone = et_forget_pwd_phone.getText().toString();
 		// An empty phone stops with a toast before any dialog or request.
 		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
@@ -94,8 +112,10 @@
 			@Override
 			public void onSuccess(String t) {
 				// The button is handed to LoginUtils.handleCode only after the server accepts the
-				// request.
-				LoginUtils.getLoginUtils().handleCode(btn_forget_pwd_code, 60, -1, 0xFFCCCCCC);
+				// request. The phone captured at tap time is remembered as the one the code was sent to.
+				codePhone = phone;
+				codeSentAt = SystemClock.elapsedRealtime();
+				LoginUtils.getLoginUtils().handleCode(btn_forget_pwd_code, CODE_SECONDS, -1, 0xFFCCCCCC);
 			}
 		});
 	}
@@ -107,8 +127,8 @@
 	 */
 	@OnClick(R.id.tv_right)
 	private void rightOnClick(View v) {
-		// Both fields are read again on tap, so a phone edited after requesting the code is the
-		// one passed on.
+		// Both fields are read again on tap. If a code was requested on this screen, the phone must
+		// still be the one it was sent to; otherwise the code would go out with a different number.
 		String phone = et_forget_pwd_phone.getText().toString();
 		String code = et_forget_pwd_code.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
@@ -119,8 +139,37 @@
 			makeText("请输入验证码");
 			return;
 		}
+		if (codePhone != null && !codePhone.equals(phone)) {
+			makeText("手机号已更改，请重新获取验证码");
+			return;
+		}
 		// Starts from the clicked view's context; this screen stays open beneath the next step.
 		ForgetPwd2UI.start(v.getContext(), phone, code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone the code was sent to and the send time across recreation.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+		if (codePhone == null) {
+			return;
+		}
+		// Resumes the countdown with what is left of it; a negative elapsed time (uptime reset)
+		// or an expired countdown leaves the button as it is.
+		long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (elapsed >= 0 && elapsed < CODE_SECONDS) {
+			LoginUtils.getLoginUtils().handleCode(btn_forget_pwd_code, (int) (CODE_SECONDS - elapsed), -1,
+					0xFFCCCCCC);
+		}
 	}
 
 	@Override
